A sync can fail without the listeners being told. When the server answers with a 2xx status but the reply is empty or lacks a required field such as Rank, the half-filled result is delivered as if the sync had worked, with no onSyncError call and no error mark. And if the background work itself ends in an exception, delivering the outcome breaks on a cast.

Every failed sync should reach listeners as a result marked as an error, and an unreadable reply should also trigger onSyncError. Values read before the failure must stay available, and parsetoObject must behave as it does today for direct callers.

The weak spot is the success branch of the HTTP call. It takes the body as a string, hands it to parsetoObject and assigns whatever comes back to dataResult. parsetoObject wraps all its reading in one try whose catch only prints the stack trace, and then returns the model. So the one place that knows the reply was unusable throws that knowledge away, and the code that could mark the model never hears of it.

Take a reply of {"State":3}. The comment above the required keys already says that a reply without Rank keeps only the State value. Under the present lines the lookup of Rank throws, the catch prints it, and the caller receives a model holding 3 and nothing else, with no error flag. No listener gets onSyncError. To a listener this looks like a genuine answer in which rank, fee and distance simply have their default values.

An empty 2xx body is the second example. Building a JSONObject from an empty string throws at once, so the model comes back completely untouched. The RootLog mapping that follows doesn't help, because Gson returns null for an empty document rather than throwing. A truncated body is a different matter: there Gson probably throws on the RootLog line, and the outer catch then marks the failure. So some broken replies are flagged today, but only by accident of a second parse whose result goes into a local variable.

The outer catch in the same method already does what I want for a failure. It sets the error flag, sets state -1, prints the exception and calls onSyncError with its text on each listener. The simplest cure is therefore to let the parsing failure travel there instead of inventing a third reporting path. I don't want it to land in the IOException branch by disguising it as one, since a connection problem and an unreadable answer are different things.

The obvious shortcut would be to set the error flag inside parsetoObject. I reject it because that method is public and static, and it is called directly with broken JSON by a test as well as by the sync. It returns a partly filled model without complaint, and a direct caller may lean on that. Its signature and its outcome should stay put, so the reading moves into a private readReply that throws, and parsetoObject becomes a thin wrapper that catches and prints.

readReply has to fill a model passed in rather than return one. If it created its own model and threw halfway, the values read so far would be lost, and today they do get through. With {"State":3} the new lines leave 3 on dataResult, the JSONException for Rank leaves the inner try, and the outer catch adds error true and state -1 to that same object. Listeners get onSyncError with the exception text first and the marked model afterwards through onSyncedData. The empty body ends the same way, only without any values.

Not every reading failure is a JSONException. The Config block, for instance, goes through Gson, which signals a mismatch with an unchecked exception. I keep the try around the reading and turn any RuntimeException into a JSONException with the original as its cause. That gives readReply a single failure type and lets parsetoObject catch exactly that type while still never throwing for bad input. I attach the cause with initCause, because the constructor that takes a cause is missing on older Android versions.

Because the conversion covers the whole reading, a bad value in an optional section now also counts as a failed sync. That is right: reading stops at the first bad value, so everything after it is missing from the model. An optional field that is simply absent should be unaffected as long as it is skipped before it is read, as the Config check at the end does with isNull.

The second hole is in onBackgroundTaskResult, which casts the result straight to TaxiModel. The outer catch calls listeners itself, so an exception thrown by a listener's onSyncError escapes the method. The background step probably returns such an exception as the result object, and the cast then fails with a ClassCastException instead of delivering anything. Since more failures now pass through that catch, leaving this alone would make the break easier to hit.

For an Exception result I build a fresh TaxiModelNew, set error and state -1 as the other failures do, and pass it to reportSyncDataFinish. A normal result takes the same call as before. I don't call onSyncError again at that point: the likely cause is a listener that threw from that very method, and repeating the call would let it throw a second time. The base class still receives the raw result, because the super call comes first and is untouched.

The caller that notices the difference is the service, which registers itself as a listener. It will now get onSyncError for incomplete replies and then a model with the error mark. It still has to be checked whether the server ever leaves out a required field on purpose, for a short acknowledgement say, because such an answer now counts as a failure even though its State value is still on the model.

Tests should pin both sides of the split. parsetoObject with {"State":3} must still return a model without an error mark and without throwing, and the same goes for truncated input. Against a local stub server, a 200 with {"State":3} and a 200 with an empty body should each give one onSyncError per listener and an error model, while a complete reply gives no error call. A last case passes an exception as the task result and expects an error model in onSyncedData.

@@ -2,7 +2,8 @@
  * Sends a device payload as a JSON POST to a server and turns the JSON reply into a TaxiModelNew
  * for registered listeners. syncDocsByParam refuses to start while a TASK_SYNC_DATA task is
  * running; otherwise it notifies onSyncStart and posts the task. onDoInBackgroundTask then runs
- * getDataByParam, which does the HTTP call and parses the reply with parsetoObject.
+ * getDataByParam, which does the HTTP call and parses the reply with readReply. A reply that
+ * cannot be read to the end counts as a failed sync.
  * onBackgroundTaskResult hands the outcome to onSyncedData. Failures reach listeners through
  * onSyncError and are also marked on the returned model. The callback list is the only state these
  * steps share.
@@ -38,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncManager extends BaseAppManager implements ISyncManager {
@@ -120,8 +122,8 @@
 			// execute the request synchronous; the response is closed when the block ends
 			try (Response response = httpClient.newCall(request).execute()) {
 
-				// Only a 2xx reply is parsed. Even then the error flag is never set here, so a
-				// body that fails to parse still comes back as a non-error model.
+				// Only a 2xx reply is parsed. A body that cannot be read to the end makes
+				// readReply throw, and the outer catch then marks the model as failed.
 				if (response.isSuccessful()) {
 					// retrieve response in json format
 					ResponseBody responseBodyCopy = response
@@ -129,7 +131,9 @@
 
 					// parsing object from data streaming; the body can be read only once
 					String content = responseBodyCopy.string();
-					dataResult = parsetoObject(content);
+					// dataResult is filled in place, so the values read before a failure stay
+					// on the model that is returned
+					readReply(content, dataResult);
 					RootLog log = new Gson().fromJson(content, RootLog.class);
 				} else {
 					dataResult.setError(true);
@@ -165,6 +169,8 @@
 			dataResult.setError(true);
 			dataResult.setState(-1);
 			ex.printStackTrace();
+			// An unreadable 2xx reply ends up here too. An exception thrown by a listener is not
+			// caught and becomes the result of the task.
 			for (ISyncDataCallback callback : mSyncDataCallbacks) {
 				if (callback != null) {
 					callback.onSyncError(ex.toString());
@@ -175,12 +181,28 @@
 	}
 
 	/**
-	 * Reads a server reply into a fresh model. A missing or mistyped required key throws, and the
-	 * single catch at the end swallows it. The caller then gets the fields filled so far with no
-	 * error flag set.
+	 * Reads a server reply into a fresh model and does not throw for a bad reply. If the reply
+	 * cannot be read to the end, the caller gets the fields filled so far with no error flag set.
+	 * The sync itself uses readReply, which reports that case.
 	 */
 	public static TaxiModelNew parsetoObject(String data) {
 		TaxiModelNew dataResult = new TaxiModelNew();
+		try {
+			readReply(data, dataResult);
+		} catch (JSONException ex) {
+			// Parsing errors are only printed, so the partly filled model is still returned.
+			ex.printStackTrace();
+		}
+		return dataResult;
+	}
+
+	/**
+	 * Fills dataResult from a server reply. Reading stops at the first missing or mistyped
+	 * required key, or at the first value that cannot be converted, and ends in a JSONException.
+	 * The fields set before that point keep their values.
+	 */
+	private static void readReply(String data, TaxiModelNew dataResult)
+			throws JSONException {
 		try {
 			JSONObject serverJsonObject = new JSONObject(data);
 			// These twelve keys are read with getX, so each must be present and of the right type.
@@ -353,17 +375,20 @@
 				dataResult.setConfigServer(new Gson().fromJson(config.toString(), ConfigServer.class));
 			}
 
-		} catch (Exception ex) {
-			// Parsing errors are only printed, so the partly filled model is still returned.
-			ex.printStackTrace();
-		}
-
-		return dataResult;
-	}
-
-	/**
-	 * Runs after the background work. For sync tasks, the result is passed unchanged to every
-	 * listener's onSyncedData.
+		} catch (RuntimeException ex) {
+			// Gson and Double.valueOf report bad values with unchecked exceptions. They are turned
+			// into a JSONException so that every unreadable reply fails in the same way.
+			JSONException failure = new JSONException(
+					"Unreadable value in reply: " + ex.toString());
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs after the background work. For sync tasks, a model is passed unchanged to every
+	 * listener's onSyncedData. If the work ended in an exception, listeners get an empty model
+	 * marked as failed instead.
 	 */
 	public void onBackgroundTaskResult(BaseAsyncTask task, int taskId,
 			Object inputParameter, Object result) {
@@ -371,7 +396,16 @@
 		super.onBackgroundTaskResult(task, taskId, inputParameter, result);
 
 		if (taskId == TASK_SYNC_DATA) {
-			reportSyncDataFinish((TaxiModel) result);
+			if (result instanceof Exception) {
+				// onSyncError is not called here, because a listener that threw from it is the
+				// likely cause of this result.
+				TaxiModelNew failedResult = new TaxiModelNew();
+				failedResult.setError(true);
+				failedResult.setState(-1);
+				reportSyncDataFinish(failedResult);
+			} else {
+				reportSyncDataFinish((TaxiModel) result);
+			}
 		}
 	}
 
